The moving checklist screen shows three things to do before an address change, but the user cannot take that list anywhere. The work happens later and in other places, and today the only way to keep the list is a screenshot or retyping it. Let the user long-press the screen and choose Copy, which puts the whole checklist on the clipboard as plain text. Each item should stand on its own line and start with a dash, so that it stays readable in a notes app or a message. The list on the screen must look as it does now.

The checklist exists only as one finished CharSequence. buildChecklistText passes three texts straight into uiUtils.getBulletedList, and the result goes into the checklistText ObservableField that the layout binds to. The individual texts are arguments of that call and are not kept anywhere. The fragment inflates the layout and clears viewCache when the view is destroyed, and nothing in those places offers the user an action on the list. A checklist is meant to be worked through over time, so being able to carry it away is a natural next step for this screen.

The obvious shortcut is to copy checklistText.get().toString(). I don't want to rely on that. The arguments 4 and 32 are probably drawing measurements, which suggests that getBulletedList marks its bullets with spans rather than characters. Spans do not survive toString(), so the copied text would probably lose its bullets, and the separation between items would depend on a helper whose job is display. The plain text should instead come from the same three strings that feed the bulleted list.

So I keep the strings in a private checklistItems list inside ViewModel and derive both forms from it. The screen still gets getBulletedList with 4, 32 and the three texts in the same order, while the clipboard gets the items joined with a newline, each behind a "- " prefix. Having one source matters because the first item varies: it is formatted with a text chosen by the access point's garage door setup. Building that item a second time for the clipboard would invite the two versions to drift apart.

The position of the new list in the class is important. The comment on checklistText already explains that Kotlin runs property initializers in declaration order, and that a property declared below it would still be uninitialized when buildChecklistText runs. checklistItems therefore has to be declared above checklistText. If it were below, buildChecklistText would find null there and construction of ViewModel would fail. The comment also says that only constructor properties are read, which stops being true, so it has to mention checklistItems as well.

For the call itself I unpack the list into three local values and pass them separately. A spread of the list would be shorter, but it only compiles if getBulletedList takes a vararg. That is probably the case, yet the existing call with three separate texts does not prove it. Unpacking keeps the argument shape that is known to work. The cost is that a fourth item would need one more name in buildChecklistText, which is acceptable for a fixed list of three.

For the trigger I choose a context menu on the fragment's root view. It needs no change to the layout, and the platform already supplies both a translated label, android.R.string.copy, and an id, android.R.id.copy, so no new string resource is needed either. A visible button would be easier to discover, but it would need a change to the layout and probably a design decision. An options menu would depend on the activity showing an app bar, which I would have to confirm first.

Registration belongs in onViewCreated, because registerForContextMenu needs the inflated view and that callback receives it. When the view is recreated, onViewCreated runs again with the new view and registers that one. The listener lives on the view itself, so onDestroyView needs no matching cleanup. One point still has to be checked on a device: if the root of fragment_change_address_moving is a scrolling container, that container may consume touches without reporting a long press. In that case the registration should move to a child view.

Selecting an item needs some care, because context item callbacks are offered to the fragments of an activity in turn, and not only to the fragment that opened the menu. onContextItemSelected therefore handles only android.R.id.copy and hands every other id to super. Returning true for everything would swallow selections that belong to another fragment. For the copy item it returns true, so the selection counts as handled and goes no further.

The clipboard comes from the activity through getSystemService, and the clip is made with ClipData.newPlainText. I pass the activity's title as the clip label, since a label is meant to be readable and an internal tag would be a poor choice. Recent Android versions show their own confirmation after a copy. Older versions show nothing, and I accept that for now, because a message of our own would need new translated text.

As an example, suppose the three texts resolve to "Reassign rides", "Invite friends" and "Enable apps". Today getBulletedList receives 4, 32 and those three texts, and the fragment's code gives a long press no menu. Afterwards getBulletedList receives exactly the same five arguments, so the screen shows the same list. A long press offers Copy, and the clipboard then holds "- Reassign rides\n- Invite friends\n- Enable apps", with no newline at the end. If the garage door setup leads to a different first text, the first line of the copy and the first bullet change together.

Compatibility is simple to keep. ChangeAddressActivity creates the fragment through newInstance(), and the generated binding refers to the nested ViewModel type, so neither of those names may change. The type and name of checklistText stay as they are, and the constructor of ViewModel needs no further parameter. The only addition to the public surface of ViewModel is a method that returns the plain text. It returns a String and touches no Android classes, which leaves the clipboard work to the fragment.

A test of ViewModel should pin down that the plain text has three lines in the order of the bullets, that each line starts with "- ", and that there is no trailing newline. It should also check that getBulletedList still gets 4, 32 and the three texts, which would also expose a mistake in declaration order, because construction would fail. A fragment test can select the copy item and read the clipboard, then send an unrelated item id and confirm that the clipboard stays untouched.

@@ -2,12 +2,19 @@
  * Shows a moving checklist for the access point whose address is changing: a bulleted list of
  * three strings, built once. onCreate injects the fragment through the activity's component, then
  * builds the ViewModel from the interactor's access point and two helpers. The layout binds to
- * checklistText, which nothing here updates after it is built.
+ * checklistText, which nothing here updates after it is built. A long press on the screen opens a
+ * context menu that copies the same three strings to the clipboard as plain text.
  */
 package com.amazon.cosmos.features.accesspoint.address.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +38,9 @@
 
     companion object {
         private val TAG = LogUtils.getTag(MovingChecklistFragment::class.java)
+
+        // Stands in for the drawn bullet where the checklist is copied as plain text.
+        private const val COPIED_ITEM_PREFIX = "- "
 
         fun newInstance() = MovingChecklistFragment()
     }
@@ -72,10 +82,46 @@
         savedInstanceState: Bundle?
     ) = inflateView(inflater, container, R.layout.fragment_change_address_moving, viewModel)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The root view is registered, so the long press is not tied to one view of the layout.
+        registerForContextMenu(view)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         viewCache.clear()
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Items from another fragment's menu can arrive here too, so only the copy item is handled.
+        if (item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+
+        copyChecklist()
+        return true
+    }
+
+    private fun copyChecklist() {
+        val activity = requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(activity.title, viewModel.getPlainChecklistText())
+        )
     }
 
     /**
@@ -88,16 +134,8 @@
         private val accessPointUtils: AccessPointUtils
     ) {
 
-        /**
-         * Kotlin runs initializers in declaration order; this works because buildChecklistText
-         * reads only constructor properties, which are assigned first. A property declared below
-         * this one would still be uninitialized when it is read here.
-         */
-        val checklistText = ObservableField<CharSequence>(buildChecklistText())
-
-        // The first bullet is formatted with a text chosen by the access point's garage door setup.
-        private fun buildChecklistText(): CharSequence = uiUtils.getBulletedList(
-            4, 32,
+        // The first item is formatted with a text chosen by the access point's garage door setup.
+        private val checklistItems = listOf(
             ResourceHelper.getFormattedString(
                 R.string.move_checklist_unassigned_rides,
                 ResourceHelper.getString(
@@ -112,5 +150,23 @@
             ResourceHelper.getString(R.string.move_checklist_invite_friends),
             ResourceHelper.getString(R.string.move_checklist_enable_trust_apps)
         )
+
+        /**
+         * Kotlin runs initializers in declaration order; this works because buildChecklistText
+         * reads only constructor properties and checklistItems, which are assigned first. A
+         * property declared below this one would still be uninitialized when it is read here.
+         */
+        val checklistText = ObservableField<CharSequence>(buildChecklistText())
+
+        private fun buildChecklistText(): CharSequence {
+            val (unassignedRides, inviteFriends, trustApps) = checklistItems
+            return uiUtils.getBulletedList(4, 32, unassignedRides, inviteFriends, trustApps)
+        }
+
+        /**
+         * The items of checklistText in the same order, one per line, without any styling.
+         */
+        fun getPlainChecklistText(): String =
+            checklistItems.joinToString("\n") { COPIED_ITEM_PREFIX + it }
     }
 }
